Search results are shown exactly as they arrive, and that looks poor and can break rows. Titles from the search endpoint probably carry inline markup around the matched keyword and HTML entities such as &amp;, which end up as literal text in the list. Cover links that start with "//" have no scheme and probably fail to load. Entries with a missing bvid, or the same bvid twice on one page, become rows that cannot be played or appear twice. Search rows should show clean titles and loadable covers, and drop unusable or repeated entries. A page that has nothing usable left should be handled sensibly rather than emptying the list.

Today onResponse walks data.result and turns every SearchResult.VideoItem into a PlaylistItem with item.bvid, item.title, item.author and item.pic passed straight through. The only decision it makes about content is whether the raw list is null or empty. Everything else goes to the adapter untouched, through replaceItems on page 1 and appendItems otherwise.

That is fine for feeds whose fields are already display-ready. A keyword search is different. The title field probably comes back with the matched words wrapped in tags, so the keyword can be highlighted on a web page, and with reserved characters escaped as entities. Passed through as they are, a row reads like markup and not like a title. Cover URLs in search replies may also be protocol-relative. An image loader handed a string that starts with "//" probably has no scheme to resolve it with, so those rows show no thumbnail. Nothing in the loop checks bvid either. An entry with a null or empty bvid becomes a row that cannot be opened, and an entry that repeats within the page becomes a second, identical row.

I want all of this handled in the one place that knows it is dealing with search results, and not pushed into PlaylistItem or the adapter. Those are shared with the recommendation and favourite flows, which probably do not need the cleanup. So the work stays in this callback. A precompiled pattern sits in a static field so the regex is not rebuilt for every row, and two small private static helpers cover the title and the cover. The loop itself only filters and assembles.

For titles, I strip anything shaped like a tag with the pattern "<[^>]*>". Then I decode the few entities that are likely to appear (&lt;, &gt;, &quot;, &#39; and &amp;) and trim the result. The order matters. &amp; is decoded last so that an escaped entity such as "&amp;lt;" becomes the literal text "&lt;" and is not decoded twice into "<". Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" that was meant as visible text survives as "<b>" and is not mistaken for markup. A null title stays null, as it is today. For covers, a value starting with "//" gets "https:" in front. Any other value, including null, passes through unchanged. I am deliberately not touching the author. The comment in the loop says it is taken as given with no placeholder, and that stays true.

For filtering, I keep a HashSet of the bvids already taken on this page. An item is skipped when it is null, has a null or empty bvid, or when seen.add returns false. That drops repeats and keeps the first occurrence, so the order of results is preserved. This only removes repeats within one page. A repeat across pages would need knowledge of what the adapter already holds, and each request gets a fresh callback, so I leave that out rather than add shared state to the fragment.

Filtering creates a case the present code cannot reach: the raw list is non-empty but nothing usable survives. I do not want to call replaceItems with an empty list on page 1, which would leave a blank list with no explanation. In that case page 1 gets showEmpty, the same state a truly empty reply produces. On later pages I do nothing at all. The rows already shown stay, and hasMore is left as it is, because the server did return results and a further page may well hold good ones. The existing branch for a null or empty raw result is untouched, so hasMore still turns false and the "没有更多内容了" toast still appears only in that case. The error branches and isLoading handling are not touched either.

Take an example. Page 1 returns three entries: a title of `<em class="keyword">lofi</em> mix &amp; chill` with bvid BV1 and a cover starting with "//", then the same BV1 again, then an entry with an empty bvid. Today the adapter receives three rows. The first shows the tags and "&amp;" literally with a cover it probably cannot load, the second repeats it, and the third cannot be opened. After the change the adapter receives one row titled "lofi mix & chill" with a cover prefixed by "https:". On page 3, a reply whose only entry has a null bvid currently appends one broken row. It will append nothing, raise no toast and keep hasMore true.

The header comment describes the outcomes of this callback, so it needs a sentence about the dropped entries, the title and cover cleanup, and the new nothing-usable case. Otherwise it would claim that any non-empty page replaces or appends. The imports gain HashSet, Set and java.util.regex.Pattern. The constructor and the public fragment field stay as they are, so the fragment's call that creates the callback with itself keeps compiling and behaving the same.

A test should pin down tag stripping with the keyword text kept, and the decoding order with "&amp;lt;" giving "&lt;". It should cover null passing through both helpers and "//" covers getting the scheme while absolute URLs do not. It should check that repeats within a page are dropped in first-seen order. Finally, an all-invalid page 1 should call showEmpty while an all-invalid later page leaves hasMore and the adapter alone.

@@ -3,7 +3,10 @@
  * On page 1, a failure, a bad reply or an empty list switches the fragment to its error or empty
  * state. On later pages these only raise a short toast, and only while the fragment still has a
  * context. A non-empty page replaces the items on page 1 and appends otherwise, and an empty
- * result list also sets hasMore to false.
+ * result list also sets hasMore to false. Entries without a bvid, and repeats of a bvid within
+ * the page, are dropped; titles lose their highlight markup and common entities, and cover links
+ * starting with "//" get an https scheme. If nothing usable is left, page 1 shows the empty state
+ * and later pages are left as they are, with hasMore untouched.
  */
 package net.lorvoro.biu.ui;
 
@@ -11,8 +14,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.lorvoro.biu.data.model.BiliResponse;
 import net.lorvoro.biu.data.model.PlaylistItem;
@@ -23,6 +29,8 @@
 import retrofit2.Response;
 
 public final class SearchResultCallback implements Callback {
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
     public final MainFragment fragment;
 
     public SearchResultCallback(MainFragment fragment) {
@@ -56,14 +64,22 @@
             List list = new ArrayList();
             List list2 = data.result;
             if (list2 != null && !list2.isEmpty()) {
+                Set seen = new HashSet();
                 Iterator it = data.result.iterator();
                 while (it.hasNext()) {
                     SearchResult.VideoItem item = (SearchResult.VideoItem) it.next();
+                    if (item == null || item.bvid == null || item.bvid.isEmpty() || !seen.add(item.bvid)) {
+                        continue;
+                    }
                     // Unlike the recommendation and favourite callbacks, the author string is
                     // taken as given, with no placeholder.
-                    list.add(new PlaylistItem(item.bvid, item.title, item.author, item.pic));
+                    list.add(new PlaylistItem(item.bvid, cleanTitle(item.title), item.author, normalizeCover(item.pic)));
                 }
-                if (fragment.page == 1) {
+                if (list.isEmpty()) {
+                    if (fragment.page == 1) {
+                        fragment.showEmpty();
+                    }
+                } else if (fragment.page == 1) {
                     fragment.adapter.replaceItems(list);
                 } else {
                     fragment.adapter.appendItems(list);
@@ -78,4 +94,24 @@
             }
         }
     }
+
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String plain = MARKUP.matcher(title).replaceAll("");
+        return plain.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
+    private static String normalizeCover(String pic) {
+        if (pic != null && pic.startsWith("//")) {
+            return "https:" + pic;
+        }
+        return pic;
+    }
 }
